A literal only checks each character on its own, so it cannot tell a well-formed word from a broken one. After a wrong character it keeps matching later ones. It can still reach its last character and call skip. readBoolean and readNull then report a value for input that is only the first part of a word, or for input with a wrong character inside it. A character arriving after a finished word makes matchChar fail with an array index error. The literal should reject every malformed or unfinished word cleanly and report only values it actually matched in full.

matchChar keeps two pieces of state, position and type. The first call picks a type from the first character. Each later call compares one character of the chosen word at position. Whatever the outcome, position is incremented at the bottom. The boolean that comes back only says whether this one character matched. Nothing in the object records that an earlier character was rejected. So the next call compares against the word as if nothing had gone wrong.

That leads to concrete wrong results. Take the characters "tzue". The 't' sets type TRUE and position becomes 1. The 'z' fails against trueChars[1] and returns false, but position still becomes 2. The 'u' matches trueChars[2]. The 'e' matches trueChars[3], and because 3 + 1 equals the length 4, skip(at) runs. readBoolean then sees type TRUE and returns true. A malformed token ends up treated as a finished true literal.

The UNKNOWN case has the same flaw. Take "xrue". The 'x' matches none of the three first letters, type stays UNKNOWN, and position becomes 1. The 'r' is then compared against trueChars[1] first. 'r' equals trueChars[1], so type becomes TRUE. Then 'u' and 'e' match and skip runs again. A word that never started with 't' is accepted as true.

Short input is the opposite case. With "tr", type is TRUE after the first character and nothing more arrives. readBoolean returns true even though the word was never finished. readNull behaves the same way for "nu". Both methods look only at type. Type is decided by the first character, so it says nothing about whether the rest of the word arrived.

The last gap is a character after a finished word. Once "true" has matched, position is 4. Another character, say 'x' from "truex", reaches trueChars[position] with index 4. That throws ArrayIndexOutOfBoundsException instead of returning false. The UNKNOWN branch can also index past the end after enough rejected characters, because it never stops comparing.

All of these have one cause: the literal has no memory of whether it is complete or has failed. So I add two fields, complete and failed. complete is set at the moment the last character of the chosen word matches, right before skip is called. failed is set by the first rejected character and is never cleared. Once either flag is set, matchChar refuses any further character. It sets failed, still advances position, and returns false without touching the word arrays. This guard keeps position within the word's bounds every time an array is indexed. While neither flag is set, position has only ever advanced past matched characters, and completion stops further indexing at the last slot. The comment at the bottom, that position is incremented even on a mismatch, stays true, because the early exit increments position itself.

I treat a character after completion as a failure rather than ignoring it. Today that situation throws, so no working caller can depend on feeding a finished literal. "truex" is not a valid literal, so marking it failed is the honest answer. Calling skip again for trailing input would be wrong, and the guard prevents it.

The three per-word cases in the switch are identical apart from the array they read, so I fold them into one shared case. A small private helper picks the array from type. The one remaining rule, set failed on mismatch and set complete before skip on the last character, then exists once instead of three times. That matters now that each branch needs the extra bookkeeping. I keep the worked example about the fourth character of true arriving at position 3, moved next to the shared completion check. The UNKNOWN branch keeps its three comparisons and its note that it never calls skip. Its else branch now also sets failed. None of the three words has length one, so UNKNOWN still can never complete a word.

For readBoolean and readNull I keep the existing type checks first, with their messages unchanged. A null literal passed to readBoolean, or an UNKNOWN one passed to either method, still throws "this token is not a boolean: <...>" or "this token is not a null: <...>" exactly as before. Only when the type fits does a new check run. It requires complete to be set and failed to be clear, and otherwise throws JsonParseException with "this token is not a complete literal: <...>". A separate message tells a caller that the token looked like the right word but was broken or cut short, which differs from having the wrong type. A private helper does this check so the two readers stay consistent.

Callers also need a way to ask the question directly without catching an exception. That matters most for a tokenizer that has to decide whether a literal ended properly before it moves on. So I expose isComplete, which is true only when the word matched in full and nothing was rejected, and isFailed. getType stays as it is. The fields keep package visibility like position and type.

With the new lines, "tzue" goes like this. 't' sets TRUE. 'z' fails and sets failed. 'u' and 'e' hit the guard and return false. skip is never called, and readBoolean throws the incomplete-literal exception. For "xrue", 'x' sets failed while the type is still UNKNOWN, so 'r' is refused and type stays UNKNOWN. readBoolean then throws the existing "not a boolean" message. "tr" leaves complete unset, so readBoolean throws. "true" followed by 'x' returns false with failed set, instead of an index exception. A plain "true" or "null" behaves exactly as before: every character returns true, skip runs once with the last character's offset, and the readers return true.

Tests should pin each of these cases. For each word, the full word should read correctly and call skip exactly once. Inputs cut off one character short should throw from the reader. An inner wrong character should not lead to skip and should leave isFailed true. A wrong first character should leave the type UNKNOWN. A character after a completed word should return false rather than throw. readBoolean on a null literal should keep its old message, so callers that match on that text still work.

The file header describes how the readers reject literals, so I extend it to say that the first rejected character, or any character after the last one, marks the literal as failed. It also says that both readers now reject words that were not matched to the end. The javadoc on readBoolean and readNull gets the same note, and matchChar gains a short description of its return value.

@@ -1,9 +1,11 @@
 /*
  * Recognises the JSON tokens true, false and null one character at a time: the first character
  * matchChar sees fixes the literal type, each later one is checked against that word, and skip is
- * called once its last character matches. readBoolean and readNull then report the value or throw
- * JsonParseException when the type does not fit, and both reject a literal whose type was never
- * set.
+ * called once its last character matches. The first rejected character, or any character after the
+ * last one, marks the literal as failed, and no later character can match or call skip. readBoolean
+ * and readNull then report the value or throw JsonParseException when the type does not fit, and
+ * both reject a literal whose type was never set, whose word was not matched to its end, or that
+ * failed.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
    * Stays UNKNOWN until a first character picks one of the three words.
    */
   LiteralType type = LiteralType.UNKNOWN;
+  /**
+   * Set when the last character of the chosen word matches, just before skip is called.
+   */
+  boolean complete = false;
+  /**
+   * Set by the first rejected character, including any character that arrives after the word is
+   * complete. It is never cleared.
+   */
+  boolean failed = false;
   char[] trueChars = "true".toCharArray();
   char[] falseChars = "false".toCharArray();
   char[] nullChars = "null".toCharArray();
@@ -55,30 +66,30 @@
   /**
    * Read boolean value out of this literal json.
    *
-   * @return boolean value or throw exception if this not a boolean.
+   * @return boolean value or throw exception if this not a boolean, or if its word was not matched
+   *         to the end without a rejected character.
    * @throws JsonParseException
    */
   public boolean readBoolean() throws JsonParseException {
-    if (type == LiteralType.TRUE) {
-      return true;
-    } else if (type == LiteralType.FALSE) {
-      return false;
-    } else {
+    if (type != LiteralType.TRUE && type != LiteralType.FALSE) {
       throw new JsonParseException("this token is not a boolean: <" + getContent() + ">", this);
     }
+    requireComplete();
+    return type == LiteralType.TRUE;
   }
 
   /**
-   * Returns true if this is a null; throws if it is not.
+   * Returns true if this is a null; throws if it is not, or if the word null was not matched to
+   * its end without a rejected character.
    *
    * @return true if this is a null.
    */
   public boolean readNull() throws JsonParseException {
-    if (type == LiteralType.NULL) {
-      return true;
-    } else {
+    if (type != LiteralType.NULL) {
       throw new JsonParseException("this token is not a null: <" + getContent() + ">", this);
     }
+    requireComplete();
+    return true;
   }
 
   /** Gets the literal type of this JsonLiteral. */
@@ -86,7 +97,54 @@
     return type;
   }
 
+  /**
+   * Returns true once every character of the chosen word has matched and nothing has been
+   * rejected, whether a wrong character inside the word or one arriving after its end.
+   */
+  public boolean isComplete() {
+    return complete && !failed;
+  }
+
+  /**
+   * Returns true once matchChar has rejected a character; no later character clears this.
+   */
+  public boolean isFailed() {
+    return failed;
+  }
+
+  private void requireComplete() throws JsonParseException {
+    if (!complete || failed) {
+      throw new JsonParseException("this token is not a complete literal: <" + getContent() + ">",
+          this);
+    }
+  }
+
+  /** The word chosen by the first character, or null while the type is still UNKNOWN. */
+  private char[] expectedChars() {
+    switch (type) {
+      case TRUE:
+        return trueChars;
+      case FALSE:
+        return falseChars;
+      case NULL:
+        return nullChars;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Offers the next character of the literal, found at offset at. Returns true if it matches the
+   * expected character of the word; a rejected character fails the whole literal.
+   */
   public boolean matchChar(char c, long at) {
+    if (failed || complete) {
+      // Nothing may follow a finished word, and once a character has been rejected no later one
+      // can make the literal valid again; the word arrays are never indexed past their end.
+      failed = true;
+      position++;
+      return false;
+    }
     boolean result = false;
     switch (this.type) {
       case UNKNOWN: {
@@ -103,28 +161,21 @@
           type = LiteralType.NULL;
         } else {
           result = false;
+          failed = true;
         }
         break;
       }
-      case TRUE: {
-        result = (trueChars[position] == c);
-        // Example for true: the fourth matching character arrives at position 3, and 3 + 1 equals
-        // the length 4, so skip(at) runs with that character's offset.
-        if (result && (position + 1) == trueChars.length) {
-          this.skip(at);
-        }
-        break;
-      }
-      case FALSE: {
-        result = (falseChars[position] == c);
-        if (result && (position + 1) == falseChars.length) {
-          this.skip(at);
-        }
-        break;
-      }
+      case TRUE:
+      case FALSE:
       case NULL: {
-        result = (nullChars[position] == c);
-        if (result && (position + 1) == nullChars.length) {
+        char[] expected = expectedChars();
+        result = (expected[position] == c);
+        if (!result) {
+          failed = true;
+        } else if ((position + 1) == expected.length) {
+          // Example for true: the fourth matching character arrives at position 3, and 3 + 1
+          // equals the length 4, so skip(at) runs with that character's offset.
+          complete = true;
           this.skip(at);
         }
         break;
